Make the share reply live for data binding. Today the setters of the reply and of its nested DataBean only store the value, so a layout bound to either keeps showing old content until somebody sends a notification by hand. The outer reply cannot be observed at all, although its getters are marked bindable.

Setting a different value on either object should tell whoever observes it, without a further call. Setting the value already held should stay silent. Getters, setter signatures and the way the reply is filled from the server must keep working as they do now.

The getters here carry @Bindable, which promises that a layout can follow the values. The setters do not keep that promise. Each one is a single assignment, such as this.FxPic = FxPic, and nothing after it tells an observer that anything happened. The comment on DataBean admits as much: a bound view sees new values only after a notify call on this object. So the burden sits with every caller, and forgetting it gives a stale screen rather than an error.

The outer class is worse off. It is declared as a plain class with no superclass, so it has no callback registry and no notify method. A layout bound to the reply itself has nothing to register on, and even a careful caller cannot announce that Data, Message or State has been replaced. BaseObservable is already imported for the nested class, so extending it on the outer one needs no new import and closes that gap.

Take a DataBean whose title is "记录Code", bound to a text view. Calling setFxArticleTitle("Open day") changes the field today, and getFxArticleTitle would return "Open day", but no callback runs and the view keeps the first title. With the new setter the comparison finds the two texts different, the field is stored and notifyChange runs, so every registered callback hears about it. Calling the setter again with "Open day" finds equal text and does nothing further.

On the outer object, take State at 0 and a call to setState(1). At present the field becomes 1 and that is all that can happen. Afterwards the field becomes 1 and observers get one notice. A call to setState(0) on a fresh reply is silent, because an int field starts at 0 and nothing has changed. The same holds for setting a null text on a field that is still null.

I have to choose between notifyPropertyChanged with a specific property ID and notifyChange for the whole object. The specific form is finer, but it needs the generated BR class, whose package follows the application's manifest and not this file. I would be writing an import on a guess. notifyChange comes with BaseObservable and needs no ID. Its cost is that a binding re-evaluates all expressions on the object instead of one. With four values in DataBean and five in the reply, that cost is small.

A consequence for anyone who registers a callback directly is that the property ID they receive is 0, the library's value for everything. A callback that filters on a single ID has to treat 0 as a match. Generated bindings already understand it. I want this stated in the class comment, because it is the one part of the behaviour that the setter signatures do not reveal.

Comparing before notifying is worth the extra condition. Without it, a refresh that writes back identical values would make every bound expression run again for nothing, and with whole-object notices that waste is multiplied. It also stops a needless round trip should a field ever be bound in both directions. For the int and boolean fields the comparison is a plain !=. For the texts it has to be by content, since two replies parsed separately hold different String objects for the same title.

The text comparison must accept null on either side, because a reply may leave a text out and callers may clear one. java.util.Objects.equals would do it, but it only arrived with API level 19 and I would have to check the minimum level this application supports. A small private helper in the outer class avoids that question. The nested static class can call it directly, so one copy serves Message and the three article texts.

Data is different: I compare it by identity. Replacing the bean with another instance matters to a binding even if both hold the same texts, since the binding has to stop listening to the old bean and start listening to the new one. If it were skipped as equal, later setter calls on the new bean would go unheard. Handing back the same instance is silent, and that is right, because changes inside that bean are announced by the bean itself.

Filling the reply from the server should be unaffected. The field names stay exactly as they are, and so do the setter names and parameter types, so a converter that works by either route still finds what it needs. BaseObservable keeps its registry in a transient field, which field-based converters skip by default. If the converter goes through the setters instead, notifyChange returns at once, because no callback is registered on an object that is still being built.

The known consumer is CompanyDongtaiActivity, which subscribes to the reply, tests getState() against 0 and copies the picture, description and title into intent extras, or shows getMessage() in a toast. It only reads, so it gets the same values as before. The service interface uses the class only as a response type, and gaining a superclass does not disturb that. Any code elsewhere that sets a value and then notifies by hand probably still works and merely announces the change twice; that can be tidied separately.

Two comments become false and have to follow. The one at the top of the file says only the nested bean extends BaseObservable, and the one on DataBean describes setters that never notify. Both should describe the new contract: a changed value notifies for the whole object, an unchanged one does not. I also want a line on setData saying that instances are what is compared, as otherwise someone will later tidy it into a content comparison.

A test can register an OnPropertyChangedCallback that counts calls, on both a reply and a bean. It should pin one notice for each setter given a new value, none for a repeated value, and none for null over null. An equal title held in a separate String object must stay silent, and moving from a text to null and back must notify each time. For setData, a second bean with identical content must notify and the same bean must not. The callback should also read the getter when it is called and find the new value, which fixes the order of storing first and notifying second.

@@ -1,14 +1,19 @@
 /*
  * Maps a reply whose DataBean holds an integer ID, an article title, a description and a picture
  * path, inside the usual envelope fields. Getters carry @Bindable so data binding generates
- * property IDs for them, and the nested DataBean extends BaseObservable so layouts can observe it.
+ * property IDs for them. Both the reply and the nested DataBean extend BaseObservable, and their
+ * setters notify observers, so layouts can bind to either one and follow later changes.
  */
 package com.telteria.searchhouse.server.pojo;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
-public class CompayDyShare {
+/**
+ * Every setter that changes a value calls notifyChange, which reports the whole object (property
+ * ID 0) and not a single property. Setting the value already held notifies nobody.
+ */
+public class CompayDyShare extends BaseObservable {
 
 
     /**
@@ -31,7 +36,12 @@
     }
 
     public void setData(DataBean Data) {
-        this.Data = Data;
+        // Compared by instance: a binding has to move its listener to a new bean even when the
+        // content is equal. Changes inside the same bean are announced by the bean itself.
+        if (this.Data != Data) {
+            this.Data = Data;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -40,7 +50,10 @@
     }
 
     public void setSumNumber(int SumNumber) {
-        this.SumNumber = SumNumber;
+        if (this.SumNumber != SumNumber) {
+            this.SumNumber = SumNumber;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -49,7 +62,10 @@
     }
 
     public void setSuccess(boolean Success) {
-        this.Success = Success;
+        if (this.Success != Success) {
+            this.Success = Success;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -58,7 +74,10 @@
     }
 
     public void setMessage(String Message) {
-        this.Message = Message;
+        if (!sameText(this.Message, Message)) {
+            this.Message = Message;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -67,12 +86,26 @@
     }
 
     public void setState(int State) {
-        this.State = State;
+        if (this.State != State) {
+            this.State = State;
+            notifyChange();
+        }
     }
 
     /**
-     * The setters only assign and never call notifyPropertyChanged, so a bound view sees new
-     * values only after a notify call on this object.
+     * Compares two texts by content. Either may be null, and two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The setters store a changed value first and then call notifyChange, so a bound view sees
+     * new values without a further call. As in the outer class, the notice covers the whole
+     * object, and setting the value already held is silent.
      */
     public static class DataBean extends BaseObservable {
         /**
@@ -99,7 +132,10 @@
         }
 
         public void setCompanyDyID(int CompanyDyID) {
-            this.CompanyDyID = CompanyDyID;
+            if (this.CompanyDyID != CompanyDyID) {
+                this.CompanyDyID = CompanyDyID;
+                notifyChange();
+            }
         }
 
         @Bindable
@@ -108,7 +144,10 @@
         }
 
         public void setFxArticleTitle(String FxArticleTitle) {
-            this.FxArticleTitle = FxArticleTitle;
+            if (!sameText(this.FxArticleTitle, FxArticleTitle)) {
+                this.FxArticleTitle = FxArticleTitle;
+                notifyChange();
+            }
         }
 
         @Bindable
@@ -117,7 +156,10 @@
         }
 
         public void setFxArticleDesc(String FxArticleDesc) {
-            this.FxArticleDesc = FxArticleDesc;
+            if (!sameText(this.FxArticleDesc, FxArticleDesc)) {
+                this.FxArticleDesc = FxArticleDesc;
+                notifyChange();
+            }
         }
 
         @Bindable
@@ -126,7 +168,10 @@
         }
 
         public void setFxPic(String FxPic) {
-            this.FxPic = FxPic;
+            if (!sameText(this.FxPic, FxPic)) {
+                this.FxPic = FxPic;
+                notifyChange();
+            }
         }
     }
 }
